The active route sheet drops details that arrive before its stop card exists. If the consolidations, the ETA or the call action's colour are sent while the sheet is closed, the card opens without them and the driver sees nothing until the same detail is sent again.

Such details should appear once the card first draws a stop with its route, and the latest value of each should win. An ETA or call colour sent for one stop must not appear on a different stop, and clearing the route should forget anything still waiting. Details sent to a card that has already drawn its stop should behave as they do today.

`setConsolidations`, `setActionColor` and `setEta` all go straight to `activeRouteView` through a safe call. That property is null until the view is created, and `onDestroyView` sets it back to null. Any of these calls made while the sheet has no view therefore does nothing, and no field keeps the value. The caller gets no sign of this, because all three functions return normally.

Take `setEta("10:45")` on a closed sheet. Under the present lines `activeRouteView` is null, `updateEta` is never called, and the string is gone. When the driver then opens the sheet, the card is drawn for the stop, but nothing hands it "10:45". I want that same sequence to end with `updateEta("10:45")` on the new card, right after it has drawn the stop.

The simplest idea is to keep the last value of each detail and apply it on every redraw. I reject that because `refreshViews` probably runs often, and each run would write an old ETA or an old tint over whatever the card shows by then. Instead I hold a detail only until the card's first draw with a stop and a route, hand it over once, and forget it. After that point the three functions only pass the value to the card, as they do now.

There is also a gap between the creation of the view and the end of its first draw, since the draw runs inside a coroutine. A value sent in that gap reaches the card, but the draw may then overwrite it. So `showOnCard` does both things while the stop is undrawn: it shows the detail on the card if there is one, and it holds the detail as well. If "10:45" arrives on the closed sheet and "10:50" arrives in the gap, the second entry replaces the first under the same key, and the first draw finishes with "10:50".

I need to know whether the current card has drawn its stop. `cardBound` looks like the right flag, but `onDestroyView` does not reset it, so it stays true when the sheet gets a second view. Its getter is public, and the pickup step reads it according to its comment, so I do not want to change when it turns false. I add a private `stopDrawn` instead, which becomes true at the handover and goes back to false in `onDestroyView`. A reopened sheet therefore holds details again.

The handover sits in `refreshViews` after `updateActiveStepUI` and the `showActiveRouteView` request, and before `updateStartButtonState`. It requires both `stop` and `route` to be non-null. A card drawn without them has nothing for an ETA to describe, and using up the held values there would lose them before the real stop arrives. The drawing of a pickup step comes back later as a route event, but that is equally true for a detail sent to an open card today.

Holding values brings a risk that dropping them does not have: the bound stop can change while the sheet is closed. An ETA sent for stop A must not appear on stop B, because a wrong arrival time is worse than none. I therefore store the bound stop with the ETA and with the call colour, and hand them over only if the drawn stop equals it. If no stop was bound when the value arrived, it applies to the first stop drawn. Consolidations carry no stop, because they probably describe the route rather than one stop.

The comparison uses `==` on `StopDetail`. It is probably a data class, so a reloaded stop with the same content still matches. If the reload changed a field, or if the class compares by identity, the held ETA is dropped and the driver sees what they see today. I accept that direction of error.

`setConsolidations` accepts null, so a nullable field could not tell "nothing held" from "null was sent". I keep a map from a small private enum to the held detail, and each entry stores the call to make. A null list sent after a real list then replaces it properly. The stored lambdas take the card as a parameter, so they never keep a destroyed view alive. `clearRoute`, which `HomeFragment` also calls directly, empties the map, so nothing held for a finished route reaches the next one. `updateTitle` stays as it is, since it addresses the dialog and not the card.

A test should send each of the three details before the view exists and check that the first draw with a stop and a route delivers it exactly once, and that a second draw does not repeat it. It should also cover the "10:45" then "10:50" order, an ETA held for stop A when stop B is drawn, a first draw without a stop, `clearRoute` before opening, and a sheet that is closed and opened again. For a card that has already drawn its stop, each call should reach the card once and leave nothing held.

@@ -85,6 +85,18 @@
     var cardBound = false
         private set
 
+    /** The details the card gets besides the stop, route and block. */
+    private enum class CardDetail { CONSOLIDATIONS, ACTION_COLOR, ETA }
+
+    /** A detail waiting for the card; [forStop] is the stop it belongs to, null when it fits any stop. */
+    private class HeldDetail(val forStop: StopDetail?, val show: (ActiveRouteView) -> Unit)
+
+    /** Details sent before the card drew its stop, the latest of each kind; handed over by the first such draw. */
+    private val heldDetails = linkedMapOf<CardDetail, HeldDetail>()
+
+    /** True once the current card has drawn a stop of a route; false again when its view is destroyed. */
+    private var stopDrawn = false
+
     /** The HomeFragment that shows this sheet; both live in the same fragment manager. */
     val homeFragment: HomeFragment?
         get() = if (isAdded) parentFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() else null
@@ -112,6 +124,7 @@
     override fun onDestroyView() {
         cleanUp()
         activeRouteView = null
+        stopDrawn = false
         super.onDestroyView()
     }
 
@@ -156,6 +169,7 @@
             routeView.updateActiveStepUI(deliveryData)
             // The pickup step and the route summary come back as route events (RouteEventCollector).
             homeFragment?.homeViewModel?.showActiveRouteView(stop, route, block)
+            if (stop != null && route != null) showHeldDetails(routeView, stop)
             routeView.updateStartButtonState()
             routeView.dismissLoading()
             contentBinding?.swipeToRefreshLayout?.isRefreshing = false
@@ -177,10 +191,26 @@
     fun reloadStops() = refreshRoute()
 
     fun setConsolidations(consolidations: List<Consolidation>?) {
-        activeRouteView?.showConsolidations(consolidations)
+        showOnCard(CardDetail.CONSOLIDATIONS, forStop = null) { it.showConsolidations(consolidations) }
+    }
+
+    /** Shows the detail on the card; until the card has drawn its stop, the detail is also held for that draw. */
+    private fun showOnCard(detail: CardDetail, forStop: StopDetail?, show: (ActiveRouteView) -> Unit) {
+        activeRouteView?.let(show)
+        if (!stopDrawn) heldDetails[detail] = HeldDetail(forStop, show)
+    }
+
+    /** Hands the held details to the card that has just drawn [stop]; those of another stop are dropped. */
+    private fun showHeldDetails(routeView: ActiveRouteView, stop: StopDetail) {
+        stopDrawn = true
+        heldDetails.values
+            .filter { it.forStop == null || it.forStop == stop }
+            .forEach { it.show(routeView) }
+        heldDetails.clear()
     }
 
     fun clearRoute() {
+        heldDetails.clear()
         stopDetail = null
         driverRoute = null
         block = null
@@ -206,11 +236,12 @@
 
     /** Tints the card's call action while the driver reaches the stop's contact. */
     fun setActionColor(color: Int) {
-        activeRouteView?.binding?.callButton?.setColorFilter(color)
-    }
-
+        showOnCard(CardDetail.ACTION_COLOR, forStop = stopDetail) { it.binding?.callButton?.setColorFilter(color) }
+    }
+
+    /** Shows the bound stop's ETA; sent before the card has drawn that stop, it appears with the first draw. */
     fun setEta(eta: String) {
-        activeRouteView?.updateEta(eta)
+        showOnCard(CardDetail.ETA, forStop = stopDetail) { it.updateEta(eta) }
     }
 
     fun dismissDialogs() {
